The clean screen does not survive being recreated, for example after a rotation. If the clean page is still up, it is thrown away and the clean starts over from a fresh page. If the result text is already showing, it disappears and the clean page comes back, even though the result was reached. Also, after the result appears, the old page stays alive behind it. The screen should keep showing whatever it showed before recreation. Once the result is shown, the page should be gone for good. Showing a new page should clear any result text.

Today `onCreate` does the same work on every call. It builds a fresh `FrameLayout` with the id `clean_container` and then asks `FragmentFactory` for a page. If the factory returns one, it calls `show`, which does a `replace` with `commitNow`. The method never looks at `savedInstanceState`. So when the activity is recreated, the page runs through the factory a second time, as if the screen had just been started.

On recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the page that was there. Because the new container reuses the same id, the restored page would find its place again. The unconditional `replace` then removes that restored page and puts a brand new one from the factory in its place. Whatever progress the restored page held is lost. The clean effectively starts again, and the factory is called with the same start flag once more.

`openResult` has a second weakness. It builds the result `TextView`, calls `container.removeAllViews()` and adds the text. The comment there says this "takes out the clean page's view". That is only half true. The view leaves the container, but the fragment stays in the fragment manager, still resumed and still holding this activity as its host. The result text also lives only in that `TextView`. Nothing about it reaches the saved state, so recreation drops it.

The two problems combine. Take a bundle with a = "Freed", b = 5, c = "12 MB". `openResult` shows "Freed" and "12 MB" on two lines. Now rotate. The fragment manager restores the page, and `onCreate` replaces it with a new factory page. The user sees the clean page again with no result. Under the new code, the page is removed from the fragment manager as the result appears. The text "Freed\n12 MB" goes into the saved state and is shown again on recreation. No fragment comes back over it.

For `onCreate`, the fix follows the usual fragment-host pattern. When `savedInstanceState` is not null, I trust the fragment manager to bring back the page and skip the factory entirely. The only extra work is to read the saved result text and, if there is one, show it again. I considered checking `findFragmentById` instead of the bundle to decide whether to build a page. That would still rebuild a page after a result had been shown, because the result removes the page. Asking "is this a recreation?" is the right question.

For `openResult`, I remove the page with a real `remove` transaction instead of only clearing views. The transaction takes the page out of the saved state, so it cannot reappear. It also destroys the page, so the page stops running behind the text. I use `commitNowAllowingStateLoss` there, not the `commitNow` that `show` uses, for one reason. A clean can plausibly finish while the activity is in the background, after its state is saved. Today `openResult` never throws in that case, and it should keep not throwing. The cost is that such a late result is not in the already saved state. That matches today's behaviour of losing it anyway.

The view work moves into a private `showResultText` helper, which both `openResult` and the restore path in `onCreate` use. The helper records the text in a new `resultText` field, builds the `TextView` with id `clean_result` as before, clears the container and adds the text. `removeAllViews` stays. After the fragment removal it only matters when a second result replaces a first one, so I rewrite its comment to say that.

A new `onSaveInstanceState` override calls through to super. It then stores `resultText` under a private key, but only when it is non-null. A null field means the clean page is up, and the fragment manager handles that case on its own. An empty string is a real result, for example a bundle with only non-String values. It is stored and restored like any other text, because the check is against null and not against emptiness.

`show` gains a small guard. If a result is showing, it removes the `clean_result` view from the container and clears `resultText` before the `replace`. Without this, a page shown after a result would sit over the leftover text view in the same `FrameLayout`. The saved state would also claim a result while the page was up. `show` stays public with the same signature. One caller builds the activity with `setup()` and then calls `show(fragment)` directly. In that path `resultText` is null, so `show` behaves exactly as today.

Several things stay as they are: the order of the String values in the result, the trimming, `navigateTo`, `getPendingTarget` and `start`. The first creation still asks the factory, still passes a non-null bundle, and still leaves the page empty when the factory returns null. On recreation after such an empty start, the page simply stays empty, which is consistent.

A test should cover three cases. First, build the activity, call `openResult` with the a/b/c bundle, recreate, and check that `clean_result` reads "Freed\n12 MB" and that `findFragmentById(R.id.clean_container)` is null. Second, recreate while a page is showing and check that the fragment after recreation is the restored instance rather than a new one from the factory. Third, call `show` after `openResult` and check that the result view is gone.

@@ -25,8 +25,11 @@
 public class CleanActivity extends AppCompatActivity implements CleanResultHost, FragmentCallback {
     public static final String EXTRA_FLAG = "clean_flag";
     public static final String EXTRA_TARGET = "clean_target";
+    private static final String STATE_RESULT = "clean_result_text";
 
     private FrameLayout container;
+    // The text openResult shows, or null while the clean page is up.
+    private String resultText;
 
     public static void start(Context context, String flag, Bundle bundle) {
         // The flag is put after the bundle's extras, so it replaces any same-named key from the
@@ -41,6 +44,15 @@
         // The container needs an id so the replace in show can find it.
         container.setId(R.id.clean_container);
         setContentView(container);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager brings back the page by itself; making a new one
+            // here would replace it and start the clean over. A result shown before stays shown.
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                showResultText(savedResult);
+            }
+            return;
+        }
         // A start without extras still passes a non-null bundle to the factory.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         Fragment fragment = FragmentFactory.createFragment(getIntent().getStringExtra(EXTRA_FLAG), extras, this);
@@ -51,7 +63,21 @@
     }
 
     public void show(Fragment fragment) {
+        // A new page takes the place of any result text, so the two never show together.
+        if (resultText != null) {
+            container.removeView(container.findViewById(R.id.clean_result));
+            resultText = null;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.clean_container, fragment).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is saved by the fragment manager; only a shown result needs keeping here.
+        if (resultText != null) {
+            outState.putString(STATE_RESULT, resultText);
+        }
     }
 
     @Override
@@ -79,10 +105,21 @@
                 text.append(value).append('\n');
             }
         }
+        // The page leaves the fragment manager too, so it stops running and is not restored over
+        // the result after recreation. State loss is allowed so a late result still shows.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.clean_container);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+        showResultText(text.toString().trim());
+    }
+
+    private void showResultText(String text) {
+        resultText = text;
         TextView result = new TextView(this);
         result.setId(R.id.clean_result);
-        result.setText(text.toString().trim());
-        // Removing all views also takes out the clean page's view, so only the result shows.
+        result.setText(text);
+        // Removing all views also clears a result shown earlier, so only this one shows.
         container.removeAllViews();
         container.addView(result);
     }
